An event builder lets callers fill the first six value columns in two ways: through the named fields (or `setValue` for the first), and through `setVariable` with an index from 1 to 6. The two ways do not agree. A value given through `setVariable` always wins, even when the field is assigned later, and a null given that way silently drops the later value. The field also never shows what `setVariable` stored. We want each of these columns to hold whatever was set last, by either route, so events carry the right values. Columns from var7 on must behave as now.

The builder keeps numbered values in two places. `var1` to `var6` are fields, and `setVariable` writes to the separate map `variables` under the key `"var$index"`, whatever the index is. When the row is constructed, the fields go into the column map under `"var1"` and so on, and then `plus(builder.variables)` lays the second map over the first. For index 7 and above there is no clash, because no field has that key. For 1 to 6 both places can hold a value for the same column.

`plus` on maps lets the right-hand side win, so `variables` beats the field every time. The order in which the caller made the calls is lost, since nothing records which of the two was written last. `filterValues { it != null }` runs after the merge, which makes the null case worse: a null in `variables` first replaces the field's value and is then filtered out, so the column disappears from the row although the field holds a proper string.

Take a builder on which `setVariable(1, "b")` is called and then `setValue("a")`. Under the present code the field `var1` is `"a"`, `variables` holds `"var1"` to `"b"`, and the row's `var1` column comes out as `"b"`, the older value. With `setVariable(1, null)` followed by `setValue("a")`, the row has no `var1` column at all. Once both calls write to the same field, each sequence gives `"a"`.

The cause is that one column has two stores, so the cure is to leave it with one. I make `setVariable` choose by index: 1 to 6 assign the matching field, and everything else goes to `variables` as before. The last assignment then wins simply because there is only one variable to assign. Reading gets consistent too: after `setVariable(2, "b")` the field `var2` is null today, and it will be `"b"`.

Swapping the merge so that the fields win over `variables` looks smaller, but it only turns the fault around. `setValue("a")` followed by `setVariable(1, "b")` rightly gives `"b"` today, and it would then give `"a"`. It would also let null fields wipe out values that came only through `setVariable`, unless the nulls were filtered out first. No fixed precedence can stand in for call order.

The opposite direction, keeping all values in the map and turning `var1` to `var6` into properties backed by it, would also give one store. However, the fields are marked `@JvmField`, and there are Java callers that hold a `JumboTableBuilder` and probably assign such fields directly. A property with a custom accessor cannot carry that annotation, so those callers would break. Keeping the fields as they are and redirecting `setVariable` leaves every signature alone, and the chained return through `apply` stays as well.

Sequences that work now must keep their result. A builder that uses only the fields, such as the permission event built with `setKey` and `setValue`, never touches `variables` and yields the same row. One that uses only `setVariable(3, "x")` still gets `var3` as `"x"`, now by way of the field. `setVariable(3, null)` after `var3 = "x"` still removes the column, because the field becomes null and the filter drops it. Column order does not move either, since the keys for the fields are already in the map and `plus` keeps an existing key in its place.

Indexes below 1 are an odd corner. `setVariable(0, "x")` produces a column called `var0` today, and the `else` branch keeps that. Rejecting such an index could be argued for, but it would be a new failure for callers and has nothing to do with two routes disagreeing, so I leave it alone. The merge itself also stays, because it is still what brings `var7` and later columns into the row. The comments need to say which store holds which columns, since the present remark on `setVariable` does not mention that the first six can be reached both ways.

A test should pin the order in both directions: `setVariable(1, "b")` then `setValue("a")` gives `"a"`, and the reverse gives `"b"`. It should check that null followed by a value keeps the value, and that a value followed by null drops the column. I would run the round trip for every index from 1 to 6, comparing both the field and the built column, because a slip in one branch of the `when` would otherwise go unnoticed. One case with index 7 should confirm that the column still arrives through `variables`.

@@ -9,6 +9,7 @@
     val tableName: String = TABLE_NAME
     val columns: Map<String, Any?> = linkedMapOf(
         "ename" to builder.eventName,
+        // var1 to var6 come from the builder's fields, which setVariable writes to as well.
         "var1" to builder.var1,
         "var2" to builder.var2,
         "var3" to builder.var3,
@@ -27,10 +28,17 @@
         "pill_id" to builder.pillId,
         "pill_text" to builder.pillText,
         "page_source" to builder.pageSource,
-    ).plus(builder.variables).filterValues { it != null }
+    )
+        // The value columns that have no field of their own, var7 and on.
+        .plus(builder.variables)
+        .filterValues { it != null }
 
     class JumboTableBuilder {
         @JvmField var eventName: String? = null
+        /**
+         * The first six value columns. [setVariable] sets these same fields for the indexes 1 to 6, so each column holds
+         * the value that was set last, whichever way it was set.
+         */
         @JvmField var var1: String? = null
         @JvmField var var2: String? = null
         @JvmField var var3: String? = null
@@ -50,15 +58,29 @@
         @JvmField var pillId: String? = null
         @JvmField var pillText: String? = null
         @JvmField var pageSource: String? = null
+        /** The value columns without a field, by column name. Never holds var1 to var6: it would hide their fields. */
         internal val variables = linkedMapOf<String, String?>()
 
-        /** Sets the value column var[index] (var7 and on go beside the six named ones). */
-        fun setVariable(index: Int, value: String?) = apply { variables["var$index"] = value }
+        /**
+         * Sets the value column var[index]. The indexes 1 to 6 set the fields [var1] to [var6]; var7 and on go beside
+         * them. A null clears the column.
+         */
+        fun setVariable(index: Int, value: String?) = apply {
+            when (index) {
+                1 -> var1 = value
+                2 -> var2 = value
+                3 -> var3 = value
+                4 -> var4 = value
+                5 -> var5 = value
+                6 -> var6 = value
+                else -> variables["var$index"] = value
+            }
+        }
 
         /** The event's name. */
         fun setKey(key: String?) = apply { eventName = key }
 
-        /** The event's first value. */
+        /** The event's first value, [var1]: the same column as [setVariable] sets for the index 1. */
         fun setValue(value: String?) = apply { var1 = value }
 
         fun build(): JumboTables = JumboTables(this)
